When the token has to be renewed after a 401 on the team members screen, some outcomes leave the screen stuck in its loading state: the status keeps the loading text and the refresh button stays disabled until the activity is reopened. This happens when the renewal answers 200 with no body, when it answers with another success code, or when the pending action names no request to replay. Every renewal outcome should end either in the replayed request or in the usual team error toast with the screen usable again. Both renewal routes (refresh token and stored-password login) should behave the same way.

The screen renews the access token in two ways after a 401. With a stored refresh token it calls refreshToken; without one it calls loginWithPassword with the stored e-mail and decrypted password. Each method builds its own Retrofit call and passes its own anonymous Callback<AuthToken>. The two callbacks are almost line for line the same. On a successful 200 they read the body, store the access token, its expiry and the refresh token in session, and then switch on action to replay postMemberAction or loadMembers. On an error they open the login screen for a 400, then call hideLoading and show the team_error toast. onFailure does the same hideLoading and toast.

The problem is in the success branch. The request that got the 401 called showLoading and never called hideLoading, because the 401 branch hands control to the renewal. So the renewal callback has to either start a new request, which keeps the loading state going, or end that state itself. In three cases it does neither.

The first case is a 200 with a null body. res.getAccessToken() throws a NullPointerException. The surrounding catch logs it and nothing more runs, so the status text keeps the action_loading string and refreshButton stays disabled.

The second case is a successful code other than 200. The nested `if (response.code() == 200)` has no else, so the callback returns without doing anything and the screen is again left in the loading state.

The third case is the switch on action itself. If action is null, the switch throws, which the catch swallows. That can happen when requestPostTeamUser copies a join code that was never set, which is probably impossible for rows whose control is visible, but nothing here guarantees it. If action holds any other string, the switch falls through with no default. Either way the new tokens are stored, but nothing is replayed and nothing ends the loading.

Since the two callbacks are copies, fixing them separately means making the same three corrections twice and trusting them to stay identical. I will replace both anonymous classes with one callback built by a private method. Both loginWithPassword and refreshToken will enqueue it. Only the part that really differs stays in each method: the grant type and arguments passed to the service. The method creates a fresh Callback for each call, which costs nothing and keeps the callback free of shared state. A field would also work, but the method keeps the handling next to the replay logic.

The replay moves into its own small helper. It compares action with "Accept", "Cancel" and "Get" using equals on the literal, so a null action simply matches nothing and cannot throw. It starts postMemberAction for the first two and loadMembers for "Get", and it returns whether it started anything. The callback uses that result: if a request was replayed it returns at once, and the replayed request owns the loading state from then on. If nothing was replayed, the callback falls through to the common ending. I prefer this to a switch with a default branch because a switch on a null String still throws before any branch is chosen.

The new callback has a single exit for everything that is not a successful replay. A 200 with a non-null body stores the three values exactly as before and tries the replay. A 200 with a null body stores nothing. An exception thrown while storing or replaying is logged as before. A non-200 response opens LoginActivity if the code is 400, and every other code goes straight to the ending. All of these then reach hideLoading and the team_error toast with Toast.LENGTH_LONG. That is the same toast, length and resource that the error branches show today, so no new message text is involved. onFailure keeps its current behaviour.

Nothing changes for the 401 handling inside loadMembers and postMemberAction. They still set tokenRenewed to true before calling one of the two renewal methods, with the same arguments, and they still catch decryption errors themselves. The renewal methods keep their names and signatures, and the tokens are stored with the same session setters in the same order, so the stored format is unchanged. The Javadoc on loginWithPassword and refreshToken currently describes response handling that each method will no longer contain. I will rewrite both comments to point to the shared handling and describe its outcomes.

Take a 401 on loadMembers followed by a refresh that answers 200 with an empty body. Today the status text stays on the loading string and the refresh button stays disabled, so the user cannot even retry. With the new lines, nothing is stored, hideLoading enables the button and clears the status text, and the team_error toast appears. The user can tap refresh, which goes through checkAccountAndLoad and resets tokenRenewed.

Now take a tap on a row control whose join code was never set, so action is null, followed by a 401 and a successful password login. Today the tokens are stored, the switch throws on null, and the screen hangs in the loading state. With the new lines, the tokens are still stored, since they are valid. The replay helper returns false, and the screen ends loading with the team_error toast.

A normal case shows what stays the same: a 401 on postMemberAction with action "Accept", followed by a refresh that returns a full token set. Both before and after, the tokens are stored and postMemberAction runs again. It calls showLoading again and, on success, switches action to "Get" and reloads.

One edge case is worth noting. If the replayed request throws synchronously after being enqueued, the catch would end the loading state while that request is still in flight. The request's own callback would then set the status text again when it answers, so the screen still ends in a consistent state. Existing behaviour is also kept for a 400 from the token endpoint: it still opens the login screen and also shows the toast on this screen, as it does now.

The existing token renewal test probably drives this activity through the 401 path, so it is the natural place for the new cases. A test should check three things. First, a 200 with a null body leaves refreshButton enabled and shows team_error. Second, a 201 from the token endpoint does the same. Third, a full 200 with action "Get" stores the tokens and calls getTeam a second time with the new bearer token. The existing checks that a 400 opens LoginActivity and that a second 401 is not renewed again should still pass unchanged.

@@ -236,9 +236,8 @@
     }
 
     /**
-     * Logs in with the stored credentials when no refresh token exists and stores the new access
-     * token, its expiry and the refresh token. It then replays the request named by action. A 400
-     * also opens the login screen; every error and failure ends loading with the team error toast.
+     * Logs in with the stored credentials when no refresh token exists. The answer is handled by
+     * tokenRenewalCallback, exactly like the answer to refreshToken.
      */
     private void loginWithPassword(String userEmail, String userPassword) {
 
@@ -250,58 +249,7 @@
         ApiService service = retrofit.create(ApiService.class);
         Call<AuthToken> call = service.loginWithPassword("password", userEmail, userPassword);
 
-        call.enqueue(new Callback<AuthToken>() {
-
-            @Override
-            public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
-
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-
-                        AuthToken res = response.body();
-
-                        try {
-
-                            String accessToken = res.getAccessToken();
-                            String expires = res.getExpires();
-                            String refreshToken = res.getRefreshToken();
-
-                            session.setAccessToken(accessToken);
-                            session.setAccessTokenExpires(expires);
-                            session.setRefreshToken(refreshToken);
-
-                            // Replays the request that the 401 interrupted, reading the new token
-                            // that was just stored.
-                            switch (action) {
-                                case "Accept":
-                                case "Cancel":
-                                    postMemberAction();
-                                    break;
-                                case "Get":
-                                    loadMembers();
-                                    break;
-                            }
-
-                        } catch (Exception e) {
-                            Log.e("TeamUsersActivity", e.toString());
-                        }
-                    }
-                } else {
-                    if (response.code() == 400)
-                        openActivity(LoginActivity.class);
-
-                    hideLoading();
-                    Toast.makeText(TeamUsersActivity.this, R.string.team_error, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AuthToken> call, Throwable t) {
-
-                hideLoading();
-                Toast.makeText(TeamUsersActivity.this, R.string.team_error, Toast.LENGTH_LONG).show();
-            }
-        });
+        call.enqueue(tokenRenewalCallback());
     }
 
     /**
@@ -376,8 +324,8 @@
     }
 
     /**
-     * Exchanges the stored refresh token for a new token set. On 200 it stores all three values
-     * and replays the request named by action, just as loginWithPassword does.
+     * Exchanges the stored refresh token for a new token set. The answer is handled by
+     * tokenRenewalCallback, exactly like the answer to loginWithPassword.
      */
     private void refreshToken(final String refreshToken) {
 
@@ -389,50 +337,50 @@
         ApiService service = retrofit.create(ApiService.class);
         Call<AuthToken> call = service.refreshToken("refresh_token", refreshToken);
 
-        call.enqueue(new Callback<AuthToken>() {
+        call.enqueue(tokenRenewalCallback());
+    }
+
+    /**
+     * Handles the answer to either way of renewing the token. A 200 with a body stores the access
+     * token, its expiry and the refresh token, then replays the request named by action. Every
+     * other outcome ends loading with the team error toast, including a 200 without a body, any
+     * other success code and an action that names no request; a 400 also opens the login screen.
+     */
+    private Callback<AuthToken> tokenRenewalCallback() {
+
+        return new Callback<AuthToken>() {
 
             @Override
             public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
 
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-
-                        AuthToken res = response.body();
-
-                        try {
-
-                            String accessToken = res.getAccessToken();
-                            String expires = res.getExpires();
-                            String refreshToken = res.getRefreshToken();
-
-                            session.setAccessToken(accessToken);
-                            session.setAccessTokenExpires(expires);
-                            session.setRefreshToken(refreshToken);
-
-                            // Replays the interrupted request with the new token.
-                            switch (action) {
-                                case "Accept":
-                                case "Cancel":
-                                    postMemberAction();
-                                    break;
-                                case "Get":
-                                    loadMembers();
-                                    break;
-                            }
-
-                        } catch (Exception e) {
-                            Log.e("TeamUsersActivity", e.toString());
+                if (response.isSuccessful() && response.code() == 200) {
+
+                    AuthToken res = response.body();
+
+                    try {
+
+                        if (res != null) {
+
+                            session.setAccessToken(res.getAccessToken());
+                            session.setAccessTokenExpires(res.getExpires());
+                            session.setRefreshToken(res.getRefreshToken());
+
+                            // Replays the request that the 401 interrupted, reading the new token
+                            // that was just stored; the replayed request now owns the loading state.
+                            if (replayAction())
+                                return;
                         }
+
+                    } catch (Exception e) {
+                        Log.e("TeamUsersActivity", e.toString());
                     }
-                } else {
-                    // A 400 opens the login screen, and the loading state still ends with the team
-                    // error toast.
-                    if (response.code() == 400)
-                        openActivity(LoginActivity.class);
-
-                    hideLoading();
-                    Toast.makeText(TeamUsersActivity.this, R.string.team_error, Toast.LENGTH_LONG).show();
-                }
+                } else if (response.code() == 400)
+                    openActivity(LoginActivity.class);
+
+                // Nothing was replayed, so the loading state started by the interrupted request
+                // ends here.
+                hideLoading();
+                Toast.makeText(TeamUsersActivity.this, R.string.team_error, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -441,7 +389,27 @@
                 hideLoading();
                 Toast.makeText(TeamUsersActivity.this, R.string.team_error, Toast.LENGTH_LONG).show();
             }
-        });
+        };
+    }
+
+    /**
+     * Starts again the request named by action: "Accept" or "Cancel" replays postMemberAction and
+     * "Get" replays loadMembers. Returns false, without throwing, when action is null or names no
+     * request.
+     */
+    private boolean replayAction() {
+
+        if ("Accept".equals(action) || "Cancel".equals(action)) {
+            postMemberAction();
+            return true;
+        }
+
+        if ("Get".equals(action)) {
+            loadMembers();
+            return true;
+        }
+
+        return false;
     }
 
     /**
